Posting a feed fails or goes wrong as soon as one of its images is already hosted online rather than stored on the device, for example when a user re-shares a picture or edits a draft that was uploaded before. Every image is treated as a local file and handed to the uploader by the path part of its address, so the online image cannot be uploaded and the whole post ends in the failure callback. Images that already have an http or https address should go into the feed unchanged, local images should still be uploaded, and the images should keep their order.

Today the background step of `PostFeedTask` does the same thing with every entry in `mFeedItem.imageUrls`. After the network check, `uploadFeedImages` turns the whole list into paths with `getImagePathList` and passes those paths to `mImageUploader.upload`. It reports success only when the uploader returns exactly as many items as were passed in. On success, `onPostExecute` clears the feed's list and refills it with the uploaded items. So the code assumes every `ImageItem` points at a file on the device.

That assumption breaks when an item's `originImageUrl` is already a web address. `getImagePathList` calls `Uri.parse(item.originImageUrl).getPath()`. For an https address this keeps only the path part and drops the scheme and host, leaving something like "/x.jpg". The uploader then probably tries to read that as a local file. At best it leaves that entry out of its result, the counts no longer match, and `listener.onResultFailed` fires. At worst something unrelated gets uploaded. Either way a picture that is already online, and needs no upload, blocks the post.

Take a feed with two images: first a local one with `originImageUrl` "file:///sdcard/a.jpg", then one with an https address whose path is "/x.jpg". Today the uploader gets ["/sdcard/a.jpg", "/x.jpg"]. If it manages only the first and returns one item, `photoUrls.size()` is 2 against 1 uploaded, `uploadFeedImages` returns false, and the feed is not posted. After the fix, the uploader gets only ["/sdcard/a.jpg"]. It returns one item, call it U, which matches the one local image. The list placed back into the feed is [U, the original https item], in the same order the user chose.

I want the split between local and hosted images to follow the address itself, because `originImageUrl` is what the current code already reads. I will parse it with `Uri`, which the class already imports for the path conversion, and treat the item as hosted when the scheme is "http" or "https", ignoring case. Anything else counts as local and is uploaded as today: file URIs, plain paths with no scheme, content URIs. A null `originImageUrl` also counts as local, so it reaches `Uri.parse` just as it does now. I am not adding a new way for that case to fail. I considered asking callers to flag hosted images themselves, but `ImageItem` belongs to the SDK and has no such field. The activity that builds the feed also passes only the item, a boolean and a listener. Looking at the scheme needs nothing new from anyone.

`uploadFeedImages` first gathers the local items in their original order. If that list is empty, every image is already hosted or the feed has none. In that case the task copies the input list into `uploadedImageItems`, returns true, and does not call the uploader at all. That is one visible change: a post with no images used to call `upload` with an empty list and pass the 0 == 0 check, and now it skips the uploader. The outcome is the same, a post through `UmengDataApi.postFeed` with an empty image list. I use a copy instead of the list itself because `onPostExecute` clears `mFeedItem.imageUrls` before calling `addAll(uploadedImageItems)`. If both names pointed at the same list, the clear would empty it before the refill.

When there are local images, only their paths go to the uploader. The success check now compares the number of uploaded items with the number of local items, not the full list. The old example in the comment still holds: three local images with only two uploaded items fail, and the feed is not posted. I will add a note that hosted images do not count toward the check. The uploader's result goes into a local variable, not straight into the field, because the field should end up holding the merged list.

The merge walks the original list once and keeps an index into the uploaded items. A hosted item goes in as it is. A local item takes the next uploaded item. This relies on the uploader returning items in the same order as the paths it was given. The current code probably relies on that as well, since it replaces the list wholesale, but that still needs checking against the SDK. The index cannot run past the end, because the count check has already passed by the time the merge runs.

The network check stays first and works as before. A feed made only of hosted images still fails when the device is offline. That is reasonable, since posting the feed needs the network anyway, and it keeps the existing failure path unchanged. `onPostExecute` needs no new logic. It still clears and refills the feed's own list, which now holds a mix of hosted and uploaded items. I will only reword its comment so it no longer says the list ends up holding just uploaded items.

I keep `getImagePathList` as it is, with the same signature and the same `Uri.parse(...).getPath()` conversion. It simply receives only local items now, so its comments should say that. Nothing outside the task calls it. The public surface does not change: `executePostFeed` keeps its parameters, its setting of `type`, and its JSON list of group ids in `customField`. The existing caller passing `false` behaves exactly as before whenever all its images are local.

The comment at the top of the file describes the task as uploading every image in `feedItem.imageUrls`, and it describes the failure as the upload returning a different number of items. Both become inaccurate, so I will rewrite that paragraph. It will say that hosted images are kept, that the uploader is skipped when nothing local is left, that order is preserved, and that the count is compared against the local images. I will write the new helper comments in Chinese like the surrounding javadoc, and keep the tab indentation of the inner class.

Edge cases I have checked: all local images, where the merge returns exactly the uploaded list as today; all hosted; empty; and mixed in either order. Scheme matching ignores case, so "HTTPS" counts as hosted. A relative string with no scheme gives a null scheme; `equalsIgnoreCase(null)` returns false, so it is treated as local.

A test should cover a mixed list and confirm that the uploader receives only the local paths and that the posted feed keeps the hosted item at its original index. It should check that a list with only hosted images never reaches the uploader and still posts. It should confirm that a local count mismatch still ends in `onResultFailed`, and that an empty image list still posts.

@@ -1,10 +1,13 @@
 /*
  * Posts a feed after uploading its images. executePostFeed sets the feed type (1 when isQZone is
  * true, otherwise 0) and stores the token's group ids as a JSON list in customField. It then
- * starts PostFeedTask, which uploads every image in feedItem.imageUrls off the main thread. Back
- * on the main thread, the task swaps those local items for the uploaded ones and posts the feed
- * through UmengDataApi. When there is no network, or the upload returns a different number of
- * items, listener.onResultFailed is called instead. The FeedItem passed in is changed in place
+ * starts PostFeedTask, which uploads the local images in feedItem.imageUrls off the main thread.
+ * Images whose originImageUrl is already an http or https address are kept as they are and not
+ * uploaded again; when there is nothing local to upload, the uploader is not called. Back on the
+ * main thread, the task swaps the local items for the uploaded ones, keeping every image in its
+ * original position, and posts the feed through UmengDataApi. When there is no network, or the
+ * upload returns a different number of items than there are local images,
+ * listener.onResultFailed is called instead. The FeedItem passed in is changed in place
  * throughout.
  */
 package com.bellanor.iptv.social.utils;
@@ -91,7 +94,8 @@
 		protected void onPostExecute(Boolean success) {
 			if (success) {
 				// The existing list is cleared and refilled rather than replaced, so the feed's
-				// own list object ends up holding the uploaded items.
+				// own list object ends up holding the uploaded items, with already hosted images
+				// kept in their original positions.
 				mFeedItem.imageUrls.clear();
 				mFeedItem.imageUrls.addAll(uploadedImageItems);
 				UmengDataApi.getInstance().postFeed(mFeedItem, mListener);
@@ -108,21 +112,29 @@
 				return false;
 			}
 			
+			// 只上传本地图片,已经是网络地址的图片保持不变
+			List<ImageItem> localItems = getLocalImageItems(photoUrls);
+			if (localItems.isEmpty()) {
+				// A copy, because onPostExecute clears the feed's list before refilling it.
+				uploadedImageItems = new ArrayList<ImageItem>(photoUrls);
+				return true;
+			}
+
 			// Uri转换为path
-			List<String> imagePaths = getImagePathList(photoUrls);
+			List<String> imagePaths = getImagePathList(localItems);
 			// upload images
-			uploadedImageItems = mImageUploader.upload(imagePaths);
+			List<ImageItem> newItems = mImageUploader.upload(imagePaths);
 			// For example, three local images with only two uploaded items returns false, and the
-			// feed is not posted.
-			if (photoUrls.size() == uploadedImageItems.size()) {
-				return true;
-			} else {
+			// feed is not posted. Hosted images do not count towards this check.
+			if (localItems.size() != newItems.size()) {
 				return false;
 			}
-		}
-
-		/**
-		 * 获取图片路径
+			uploadedImageItems = mergeImageItems(photoUrls, newItems);
+			return true;
+		}
+
+		/**
+		 * 获取本地图片路径(只包含需要上传的图片)
 		 * @param photoUrls
 		 * @return
 		 */
@@ -131,14 +143,62 @@
 			List<String> imagePaths = new ArrayList<String>(photoUrls.size());
 			for (ImageItem item : photoUrls) {
 
-				// Each item's originImageUrl is parsed as a URI, and only its path part goes to
-				// the uploader.
+				// Each local item's originImageUrl is parsed as a URI, and only its path part goes
+				// to the uploader. Hosted images never reach this method.
 				imagePaths.add(Uri.parse(item.originImageUrl).getPath());
 			}
 			return imagePaths;
 
 		}
 
+		/**
+		 * 判断图片是否已经是网络地址(http/https),这类图片无需再次上传
+		 * @param item
+		 * @return
+		 */
+		private boolean isRemoteImage(ImageItem item) {
+			if (item.originImageUrl == null) {
+				return false;
+			}
+			String scheme = Uri.parse(item.originImageUrl).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * 获取需要上传的本地图片,保持原有顺序
+		 * @param photoUrls
+		 * @return
+		 */
+		private List<ImageItem> getLocalImageItems(List<ImageItem> photoUrls) {
+			List<ImageItem> localItems = new ArrayList<ImageItem>();
+			for (ImageItem item : photoUrls) {
+				if (!isRemoteImage(item)) {
+					localItems.add(item);
+				}
+			}
+			return localItems;
+		}
+
+		/**
+		 * 按原顺序合并网络图片和上传后的图片
+		 * @param photoUrls
+		 * @param newItems
+		 * @return
+		 */
+		private List<ImageItem> mergeImageItems(List<ImageItem> photoUrls,
+				List<ImageItem> newItems) {
+			List<ImageItem> merged = new ArrayList<ImageItem>(photoUrls.size());
+			int uploadIndex = 0;
+			for (ImageItem item : photoUrls) {
+				if (isRemoteImage(item)) {
+					merged.add(item);
+				} else {
+					merged.add(newItems.get(uploadIndex++));
+				}
+			}
+			return merged;
+		}
+
 	}
 
 }
